The to-do tests only show the doer reaching 结束待办 by pressing 接受待办 during the same visit. Nothing covers a doer whose acceptance is already stored when the screen opens. In that case the end action should be offered at once and the to-do should end without a second acceptance being sent. The accept test also never checks that the accept action is actually shown before it is clicked.

The accept-then-end test seeds a to-do whose doer is the logged-in user and whose creator is someone else. It seeds no received record. Before clicking, it only asserts that tv_finish is hidden. It then clicks tv_accept, checks that feedbackStatus "1" goes out on caseInfo/taskReceived/updateByParam, and waits for tv_finish to show after the reread. So the accepted state is only ever reached through the click. A doer who accepted on an earlier visit opens the screen with a stored received record that already carries feedbackStatus "1". The screen builds that state from the received list alone, and no test exercises that path. The start test seeds the same kind of record, but with status "0", so it reaches tv_start_task instead and says nothing about ending.

I want a new case that seeds both the to-do with status "1" and the accepted received record, then opens the screen with the same extras as the accept test. It should wait for the received list and for tv_finish to be shown, and assert that tv_accept is hidden. It then ends the to-do through the confirm dialog's 确定 and checks that status "4" reaches caseInfo/taskDetailSet/modify. It should also assert that no caseInfo/taskReceived/updateByParam request was made. That last check matters most: if the screen ignored the stored record, the doer would be asked to accept again, and that request would show up.

Seeding the record is better than reusing the accept test and reopening the screen. A reopen would still depend on the click having stored the record correctly, so it would not separate the two ways of arriving at the accepted state. Seeding mirrors what the start test already does, with the same taskDetailId, toUserId and feedbackStatus values. That keeps the fixtures consistent with the file's meaning of an accepted record.

Counting requests uses the same stream over server.requests() that the other tests use for answered list reads. Here it filters by path only, since even an unanswered acceptance should not be sent. The count is a long, so I compare it against 0L.

In the accept test, the comment says only the accept action is offered, but only half of that is checked. I add an assertTrue that tv_accept is shown before it is clicked, so a hidden accept button fails there instead of at a later wait. I also extend the comment to say both halves are checked.

For the new case, the seeded record makes tv_finish visible after the first received-list read. tv_accept stays hidden, and clicking through 确定 sends status "4". The updateByParam count for the whole run is zero. Without the received record, the same screen would instead show tv_accept and hide tv_finish, as the existing accept test asserts for tv_finish.

@@ -102,7 +102,9 @@
                 .putExtra("taskDetailId", "t1").putExtra("flowTaskId", "").putExtra("caseId", "case-1")
                 .putExtra("caseClass", "1").putExtra("fromUser", "u9").putExtra("status", "1")).setup().get();
         await("caseInfo/taskReceived/list");
-        // Before the to-do is accepted, only the accept action is offered.
+        // Before the to-do is accepted, only the accept action is offered: it shows and the end
+        // action does not.
+        assertTrue(task.findViewById(R.id.tv_accept).isShown());
         assertFalse(task.findViewById(R.id.tv_finish).isShown());
         click(task.findViewById(R.id.tv_accept));
         // Accepting sends feedbackStatus "1", the value the later tests seed as an accepted
@@ -116,6 +118,28 @@
         click(io.dcloud.lvbao.ShellTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Ending sets status "4".
         assertEquals("4", sent("caseInfo/taskDetailSet/modify").get("status").getAsString());
+    }
+
+    @Test
+    public void aDoerWhoAcceptedEarlierEndsTheToDoWithoutAcceptingAgain() throws Exception {
+        login("{}");
+        // The same to-do as above, but its received record already marks the doer's acceptance.
+        server.addRecord("caseInfo/taskDetailSet", "{\"taskDetailId\":\"t1\",\"taskDetailName\":\"起草起诉状\",\"status\":\"1\",\"caseId\":\"case-1\","
+                + "\"fromUser\":\"u9\",\"caseClass\":\"1\",\"completeUser\":[\"u13800000000\"]}");
+        server.addRecord("caseInfo/taskReceived", "{\"taskDetailId\":\"t1\",\"toUserId\":\"u13800000000\",\"feedbackStatus\":\"1\"}");
+        NewTaskDesActivity task = Robolectric.buildActivity(NewTaskDesActivity.class, new Intent()
+                .putExtra("pageFlag", "chileTask").putExtra("readOnlyFlag", false).putExtra("titleName", "1")
+                .putExtra("taskDetailId", "t1").putExtra("flowTaskId", "").putExtra("caseId", "case-1")
+                .putExtra("caseClass", "1").putExtra("fromUser", "u9").putExtra("status", "1")).setup().get();
+        await("caseInfo/taskReceived/list");
+        // The first read already offers 结束待办, and 接受待办 is not shown.
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> task.findViewById(R.id.tv_finish).isShown());
+        assertFalse(task.findViewById(R.id.tv_accept).isShown());
+        click(task.findViewById(R.id.tv_finish));
+        click(io.dcloud.lvbao.ShellTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("4", sent("caseInfo/taskDetailSet/modify").get("status").getAsString());
+        // The stored record already held the acceptance, so none is sent again.
+        assertEquals(0L, server.requests().stream().filter(r -> r.path.equals("caseInfo/taskReceived/updateByParam")).count());
     }
 
     @Test
